On the stock input number pad, the backspace key erases one digit per tap and nothing more. Holding it down does not help: the whole hold counts as a single tap on release, so replacing a mistyped five-digit code takes five separate taps. Holding backspace should erase a digit as soon as the hold is recognised and then keep erasing at a steady pace until the key is released or the display is empty. Letting go after a hold must not erase an extra digit. Single taps, the digit keys and the submit key should behave as they do now.

The backspace branch for `btnCancel` in `onClick` drops one character from the display text when there is one to drop, and then leaves the switch. The class implements only `View.OnClickListener`, so a click is the only gesture it knows. A view with no long-press handling treats a long hold as an ordinary click on release, so someone who holds the key down waits and then loses exactly one digit.

That is awkward on a number pad, because correcting a wrong code usually means getting rid of most of it. With "12345" on the display, five taps are needed to start over. Holding a backspace key to erase continuously is what most on-screen keyboards do, so people will probably try it here and find that it achieves nothing extra.

The first question is what a hold should do. Clearing the whole display at once would be shorter to write, but it takes away the choice of stopping early. If only the last two digits are wrong, erasing step by step lets the user release the key at the right moment. Repeating also matches what the key already means, one digit at a time, so I prefer it to giving the key a second meaning.

The second question is who attaches the long-press handling. The screen creates one mode 0 listener for each pad key and installs it only as a click listener; the submit key gets mode 1. If I merely implement `View.OnLongClickListener`, nothing ever calls it. I therefore let the constructor attach the new listener to `btnCancel` when the mode is 0, which keeps the constructor signature and the way the screen uses it as they are.

Doing that in a constructor deserves some care. The screen looks up the key and calls a method on the result, and that lookup happens before the listener is built, so the layout is already in place when the constructor runs. Both fields are assigned before `this` is handed out. Every mode 0 listener repeats the registration and the last one wins, which is harmless because they hold the same activity and behave identically. A null check covers a layout without that key. It still has to be checked that the activity sets no long-press listener of its own on `btnCancel`, since one of the two would replace the other.

On a long press, `onLongClick` erases one digit straight away and, if digits remain, schedules the next step with `postDelayed`. Each step first asks `isPressed()`, and it schedules a successor only if the key is still down and the display is not yet empty. Returning true matters: it marks the gesture as handled, so the framework does not deliver a click when the finger lifts. Returning false would cost the user one more digit after letting go.

Take "12345" and a hold that lasts long enough. Under the present lines the display stays at "12345" during the hold and becomes "1234" on release. Under the new lines it becomes "1234" when the long press is recognised, then "123", "12", "1" and finally empty at intervals of 120 milliseconds, so the four repeats take about half a second. If the key is released while "123" is showing, the next step finds it no longer pressed and "123" stays.

With "7" on the display, the first step empties it and `eraseLastDigit` returns false, so nothing is scheduled at all. With an empty display, `withoutLastDigit` hands back the same empty string and the hold ends there. The existing call `ErrorLogger.dropLast(1, 0, text)` is guarded by a length check today, and I want both gestures to pass through that same guard, so I move the check and the call together into one small helper. A plain tap on "12" still gives "1", and a tap on an empty display still leaves it empty.

Each repeat reads the text from the display again instead of carrying a copy along. If another finger hits a digit key during the hold, that digit is seen by the next step and not overwritten by a stale string. It may then be erased in turn, which is reasonable while backspace is still down. The chain also needs no cancelling when the screen goes away, because every step either shortens the text or ends the chain.

An accessibility service can trigger a long click without the key being physically pressed. In that case the first digit goes at once, the following step sees `isPressed()` as false, and the result is one digit erased. Sliding the finger off the key clears the pressed state in the same way and stops the erasing.

One limit remains. If the key is released and pressed again inside a single 120 millisecond interval, the pending step sees it pressed and erases one more digit than the user meant. Closing that gap would need a touch listener that tracks down and up events, and the click and long-press callbacks can belong to different instances, so a simple field would not be enough. I consider that too much machinery for so narrow a window, and the short interval keeps it small.

A test should set the display to "12345", fire a long click on a pressed `btnCancel`, and check for "1234" at once and "123" after one interval. It should then release the key, let time pass, and check that "123" is unchanged. Further cases worth pinning are a hold on a single digit, a hold on an empty display, a long click without the pressed state that removes exactly one digit, and `onLongClick` returning true for backspace and false for any other view. An ordinary tap should still remove one digit, and building a mode 1 listener should leave the backspace key's long-press handling untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the on-screen number pad of the stock input screen. Mode 0 is shared by every digit key
- * and the backspace key and edits the display text according to the view id. Any other mode is the
+ * and the backspace key and edits the display text according to the view id. A mode 0 listener also
+ * answers a long press on the backspace key, erasing digit after digit until the key is released
+ * or the display is empty. Any other mode is the
  * submit key: it checks the login session, validates the displayed code and passes it to
  * submitStockCode with leading zeros stripped. The display TextView is the only state the two
  * modes share.
@@ -16,7 +18,10 @@
 import cc.quarovo.tdstock.trading.Trade_StockInputActivity;
 import logging.ErrorLogger;
 
-public final class StockInputKeyListener implements View.OnClickListener {
+public final class StockInputKeyListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two erased digits while the backspace key is held down.
+    private static final long ERASE_REPEAT_MS = 120;
 
     public final int mode;
     public final Trade_StockInputActivity activity;
@@ -24,6 +29,15 @@
     public StockInputKeyListener(Trade_StockInputActivity activity, int i) {
         mode = i;
         this.activity = activity;
+        if (i == 0) {
+            // The screen installs this object as a click listener only, so the long press is
+            // attached here. Every mode 0 listener does this and the last one stays in place,
+            // which is fine because they all erase from the same display.
+            View backspace = activity.findViewById(R.id.btnCancel);
+            if (backspace != null) {
+                backspace.setOnLongClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -80,11 +94,7 @@
                             text = text + "9";
                             break;
                         case R.id.btnCancel:
-                            // Backspace on an empty display is skipped by this check, so dropLast
-                            // only ever receives a non-empty string.
-                            if (text.length() != 0) {
-                                text = ErrorLogger.dropLast(1, 0, text);
-                            }
+                            text = withoutLastDigit(text);
                             break;
                     }
                     // A view id not listed above leaves the text as it was, but it is still
@@ -120,4 +130,49 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btnCancel) {
+            return false;
+        }
+        // The first digit goes as soon as the long press is recognised, the rest follow while the
+        // key stays down.
+        if (eraseLastDigit()) {
+            scheduleErase(view);
+        }
+        // The long press is consumed, so releasing the key does not also count as a tap and erase
+        // one digit more.
+        return true;
+    }
+
+    private void scheduleErase(final View key) {
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the key is released or the last digit is gone.
+                if (key.isPressed() && eraseLastDigit()) {
+                    scheduleErase(key);
+                }
+            }
+        }, ERASE_REPEAT_MS);
+    }
+
+    // Erases one digit from the display and tells whether any digits are left. The text is read
+    // afresh each time, so a digit typed during a hold is not overwritten by an older copy.
+    private boolean eraseLastDigit() {
+        TextView display = (TextView) activity.findViewById(R.id.txtNumPadDisplay);
+        String text = withoutLastDigit(display.getText().toString());
+        display.setText(text);
+        return text.length() != 0;
+    }
+
+    private static String withoutLastDigit(String text) {
+        // Backspace on an empty display is skipped by this check, so dropLast only ever receives
+        // a non-empty string.
+        if (text.length() != 0) {
+            return ErrorLogger.dropLast(1, 0, text);
+        }
+        return text;
+    }
 }
